Moving cached videos from "video-cache" to "Movies" is not safe when a move goes wrong. A record is switched to the new path as soon as any file of that name exists there, even a truncated one. Cleanup can then delete the intact original as unreferenced. The stored total length is also copied when the move failed, and one failing record stops migration of all the records after it.

A record should change only when its whole video has arrived. Failed moves should leave the record usable and no truncated copy behind, and other videos should still migrate.

The migration loop in `migrateCachedVideos` goes through every record whose `localPath` contains "video-cache". It calls `FileUtils.moveFile` to bring the file into "Movies", copies the total length that Hawk stores under the old path, and then rewrites `localPath` if `File(newCachePath).exists()`. That last test decides whether the move counts as a success, and it is too weak. It only shows that something with the right name is in the target folder. It does not show that this is the whole video, or that the move put it there.

The weak test matters because of what cleanup does next. `clearVideoCache` migrates first and then deletes the files left in "video-cache" that no record refers to. The comment at that point says that a record whose move failed keeps its old path and is spared by the reference check. That is false if the move failed but left a file at the target, or if an older file of that name was already there. The record then points to the wrong file, and the good original has lost its only protection.

Take a video `a.mp4` of 80,000,000 bytes in "video-cache", and suppose the move falls back to copying and stops after 30,000,000 bytes without throwing. Under the present lines, `File(newCachePath).exists()` is true, so `localPath` becomes the path in "Movies". The 80,000,000-byte original is now unreferenced, and cleanup removes it. With a length check, 30,000,000 does not equal 80,000,000, so the record keeps its old path and the original survives.

The second weakness is the single `try` around the loop. With three records where the second one throws, the first is migrated, the exception leaves `forEach`, and the third is never attempted. If the second record fails the same way on every run, the third never migrates at all. I want a `try` inside the loop for each record, with the same `printStackTrace` handling. The outer `try` stays, because reading the records with `queryForAll` can also fail, and callers get no exception from that today.

The third weakness is the order of the Hawk copy. The total length is written under `newCachePath` before the existence check, so a failed move can leave a length for a path that has no file. The copy belongs after the move is confirmed and before the database update. If the update then throws, the length is already in place for the next run. I leave the entry under the old path alone, since nothing here requires it to disappear.

For the success test I compare the length of the target with the length of the source, read before the move. I do not rely on a return value from `FileUtils.moveFile`, because the present call ignores whatever it returns and I would have to check what it promises. I also considered requiring that the source is gone. That would reject a complete copy whose source merely could not be deleted, although the record can safely use that copy and cleanup can take the leftover source. A checksum would be stricter, but it would read every large video twice to catch a failure that is much less likely than a short copy.

A source that no longer exists needs its own branch. An earlier run can have moved the file and then failed in the database update, or two records can share one path. The present code repairs such a record, provided that `moveFile` does not throw on a missing source, because the target exists. I keep that repair and make it independent of `moveFile`: if the source is missing, the new path is accepted when the target exists, and otherwise the record is left alone. There is no source length to compare with in this branch, so existence is the best evidence available.

A truncated target should not stay in "Movies" either. That folder is also the cache directory of the video proxy server, and a file there without the ".download" ending probably passes for a finished video. So after a short move I delete the target, but only under strict conditions: it did not exist before this move, and the source is still there at its full length. If a file was already at the target, I do not touch it, because it may belong to something else. If the source is damaged or gone, I keep whatever arrived.

That removal has to happen when `moveFile` throws as well, since an exception halfway through a copy is the likeliest way to get a truncated file. A `finally` around the call covers both outcomes. The exception still goes on to the handler of that record, so its stack trace is printed as before and the loop moves on to the next video. On a later run the target name is free again, and the move can be retried from the intact source.

I put the move and its checks into a private function that takes the `File` and returns the new path or null. The loop then reads as a simple decision: with a path, copy the length and update the record; with null, do nothing. The returned path is still built from the cache directory, `File.separator` and the file name, so the stored values keep their form. `migrateCachedVideos` keeps its signature and its `@Synchronized` lock, and nothing changes for a video that moves completely.

Three comments describe this behaviour and have to agree with it. The file header should say that a path is rewritten only once the whole file is in "Movies". The note in `clearVideoCache` should cover a move that stopped partway. The one at the top of `migrateCachedVideos` currently says that an exception on any record stops the ones after it, which will no longer be true.

A test should pin down four cases. A complete move updates the record and copies the length. A short copy leaves the record, the source and the Hawk entry for the new path as they were, with no new file in "Movies". A missing source with an existing target still repairs the record. Finally, a record that throws between two good ones does not keep the last one from migrating. The short copy is the awkward case to set up, because `moveFile` is called directly and would probably need a replaceable or mocked `FileUtils`.

@@ -2,8 +2,8 @@
  * Builds two size-capped HTTP proxy caches for video playback and tidies an older cache folder.
  * Each server is built once, on first access, over its own folder under StorageUtils' cache root.
  * Cleanup first moves database-referenced files out of "video-cache" into "Movies" and rewrites
- * their stored paths. It then deletes the unreferenced files left in "video-cache" that do not end
- * in ".download".
+ * their stored paths, each one only once the whole file is in "Movies". It then deletes the
+ * unreferenced files left in "video-cache" that do not end in ".download".
  */
 package com.lorvevia.ergedd.ui.phone.player
 
@@ -61,7 +61,8 @@
     private fun clearVideoCache() {
         try {
             // Migrating first moves referenced files out of this folder. A record whose move
-            // failed keeps its old path and is spared by the reference check below.
+            // failed or stopped partway keeps its old path and is spared by the reference check
+            // below.
             migrateCachedVideos()
             val cacheDir = StorageUtils.getCacheDir(AppContext.getApplication(), "video-cache")
             val file = File(cacheDir)
@@ -96,33 +97,62 @@
 
     @Synchronized
     fun migrateCachedVideos() {
-        // A single try wraps the loop, so an exception on any record stops migration of the
-        // records after it.
+        // The outer try covers reading the records. Each record also has its own try, so an
+        // exception on one of them does not stop migration of the records after it.
         try {
             val helper = LocalDatabaseHelper.getHelper()
             val videoDao = helper.videosDao
             videoDao.queryForAll().forEach {
-                if (it.localPath.contains("video-cache")) {
-                    val waitingForMigrationVideo = File(it.localPath)
-                    val newCacheDir = StorageUtils.getCacheDir(AppContext.getApplication(), "Movies")
-                    val newCachePath = newCacheDir + File.separator + waitingForMigrationVideo.name
-                    FileUtils.moveFile(waitingForMigrationVideo.absolutePath, newCacheDir)
-                    // The stored total length is keyed by file path, so it is copied to the new
-                    // path; with the 0 default, a missing entry is not copied.
-                    val totalLength = Hawk.get(waitingForMigrationVideo.absolutePath, 0L)
-                    if (totalLength > 0) {
-                        Hawk.put(newCachePath, totalLength)
+                try {
+                    if (it.localPath.contains("video-cache")) {
+                        val waitingForMigrationVideo = File(it.localPath)
+                        val newCachePath = moveToMovies(waitingForMigrationVideo)
+                        // Without a new path the move failed, so the record and the stored length
+                        // are left as they were.
+                        if (newCachePath != null) {
+                            // The stored total length is keyed by file path, so it is copied to the
+                            // new path; with the 0 default, a missing entry is not copied.
+                            val totalLength = Hawk.get(waitingForMigrationVideo.absolutePath, 0L)
+                            if (totalLength > 0) {
+                                Hawk.put(newCachePath, totalLength)
+                            }
+                            it.localPath = newCachePath
+                            LocalDatabaseHelper.getHelper().videosDao.update(it)
+                        }
                     }
-                    // The database path is rewritten only if the moved file exists, so the record
-                    // is left as it was when the move failed.
-                    if (File(newCachePath).exists()) {
-                        it.localPath = newCachePath
-                        LocalDatabaseHelper.getHelper().videosDao.update(it)
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Moves a video into "Movies" and returns its new path, or null if the whole file is not there
+     * afterwards.
+     */
+    private fun moveToMovies(video: File): String? {
+        val newCacheDir = StorageUtils.getCacheDir(AppContext.getApplication(), "Movies")
+        val newCachePath = newCacheDir + File.separator + video.name
+        val newCacheFile = File(newCachePath)
+        if (!video.exists()) {
+            // An earlier run may have moved the file but failed to update the database.
+            return if (newCacheFile.exists()) newCachePath else null
+        }
+        val expectedLength = video.length()
+        val targetExisted = newCacheFile.exists()
+        try {
+            FileUtils.moveFile(video.absolutePath, newCacheDir)
+        } finally {
+            // Remove a truncated copy made by this move, but only while the source is still whole.
+            if (!targetExisted && video.exists() && video.length() == expectedLength
+                    && newCacheFile.length() != expectedLength) {
+                newCacheFile.delete()
+            }
+        }
+        val isComplete = newCacheFile.exists() && newCacheFile.length() == expectedLength
+        return if (isComplete) newCachePath else null
+    }
 }
